The letter bar misbehaves when a second finger touches the screen. If I press a letter, put another finger on the list and then lift the first one, the list suddenly jumps to a section chosen by where the other finger is, and the preview letter stays up. The bar should follow only the finger that pressed it. When that finger lifts, the bar gesture should end: the preview disappears and the listener hears onTouchUp once. Any fingers still down should be ignored until the whole touch ends, so the list neither jumps nor scrolls.

Today a bar gesture starts in onTouchEvent when an ACTION_DOWN lands inside indexRect. From then on isTouchingIndex is true and the switch only tells ACTION_MOVE apart from ACTION_UP and ACTION_CANCEL. Every move calls jumpToSection(ev.getY()). The gesture ends only on ACTION_UP or ACTION_CANCEL, which clear isTouchingIndex and currentSection, call onTouchUp and invalidate. Every other action, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, falls into the default branch and is swallowed.

The weakness is in ev.getY() with no argument. It reads pointer index 0, and index 0 is not tied to a finger. While only the bar finger is down, index 0 is that finger. If a second finger goes down, the bar finger still sits at index 0 because it has the lower id. Once the bar finger lifts and ACTION_POINTER_UP is ignored, the remaining finger moves to index 0. The next ACTION_MOVE then reads that finger's y, even though it may be far from the bar. jumpToSection clamps any y outside the bar onto the first or last section, so the jump can be large.

Here is an example with the geometry the comments already use: density 2, height 800, 26 sections, so indexRect.top is 10 and each row is 30. Finger A presses the bar at y = 100. That gives (100 - 10) / 30 = 3, so section 3 is selected and shown as the preview. Finger B goes down on the list at y = 700, and A lifts. With the present lines nothing happens on the pointer-up. B's next move reports y = 700, which gives (700 - 10) / 30 = 23. The list jumps to section 23 and the preview changes to that letter. All of this comes from a finger that never touched the bar. The preview stays up and onTouchUp does not fire until B also lifts.

What I want is for the gesture to belong to the finger that started it. I will keep that finger's pointer id in a new field, activePointerId, set from ev.getPointerId(0) in the down branch. Index 0 is correct there because an ACTION_DOWN always carries exactly one pointer. Moves then look up that id with findPointerIndex and read getY at the index they find. If the id is not in the event, or the bar part of the gesture has already ended, the move is dropped without a jump.

The other question is what a pointer-up of the bar finger means. I see two readings. One is the usual platform hand-off, where the gesture moves to another pointer that is still down. The other ends the bar gesture there. A hand-off suits a list that scrolls by dragging anywhere, but it suits this bar badly. The bar is only 20dp wide, so another finger is almost always off it. Handing over would reproduce the jump described above, only on purpose. So when the pointer id of ev.getActionIndex() in an ACTION_POINTER_UP equals activePointerId, I end the bar gesture. The preview goes away, currentSection returns to -1, onTouchUp fires and the view invalidates.

Ending the bar part does not mean returning the stream to the list. If isTouchingIndex went false at that point, the rest of the fingers' moves would reach super.onTouchEvent. The list would then see moves and a final up with no down of its own, and it could start scrolling or treat the lift as a click. So isTouchingIndex stays true until the real ACTION_UP or ACTION_CANCEL, and every event in between is still consumed by the closing return true. The existing comment about consuming every event of a bar gesture stays accurate. What changes is only whether those events can still move the selection.

That leaves two states inside one stream: the bar finger is still down, or it has lifted and we are waiting for the stream to end. I mark the second state by setting activePointerId back to MotionEvent.INVALID_POINTER_ID, so no second flag is needed. The final ACTION_UP or ACTION_CANCEL must not call onTouchUp a second time, because the caller's listener probably reverses whatever onTouchDown did. That branch therefore finishes the bar part only if activePointerId is still valid, then clears isTouchingIndex in both cases. In the common single-finger case activePointerId is valid at the up, so the branch does exactly what it did before.

The finishing steps are now needed in two branches, so I will move them into a small private method, finishIndexTouch. It clears the pointer id and currentSection, notifies the listener if one is set, and invalidates. Keeping one copy means the two paths cannot drift apart, for instance one calling invalidate and the other not.

The move branch checks activePointerId against INVALID_POINTER_ID before calling findPointerIndex, rather than passing the invalid id in and relying on -1 coming back. That keeps the "bar finger already lifted" case plain to read and does not depend on how findPointerIndex treats a negative id. The branch also gets braces so that the local pointerIndex stays inside that case.

The preview needs no drawing change. dispatchDraw already draws it only when isTouchingIndex is true and currentSection is between 0 and the section count. Since finishIndexTouch sets currentSection to -1, the invalidate after the bar finger lifts clears the preview even though isTouchingIndex stays true. For the same reason the guarded move branch never calls jumpToSection after that point, so nothing sets currentSection back to a valid value during the tail of the stream.

Some comments become wrong and need fixing. The currentSection Javadoc says it is -1 when no bar gesture is running; it must also cover the time after the bar finger has lifted. The listener interface documents nothing, and the caller-visible timing of onTouchUp changes. I will add short Javadoc to onTouchDown and onTouchUp: the down fires when a finger presses the bar, and the up fires once, when that finger lifts or the gesture is cancelled, even if other fingers are still down. The contacts screen's listener is the one consumer, and its single-finger behaviour is unchanged.

Some cases need checking. A single finger that presses, slides and lifts still gets one onTouchDown, jumps on each row change and one onTouchUp. An ACTION_CANCEL while the bar finger is down still finishes the gesture. If other fingers go down and up while the bar finger stays down, nothing changes, because their ACTION_POINTER_UP ids do not match activePointerId. A second finger that goes down after the bar finger has lifted is swallowed as well, since the move branch has no valid pointer to follow. I am leaving alone a down that arrives while isTouchingIndex is somehow still set, because that is not part of this problem.

A test should use MotionEvent.obtain with two pointers and the geometry above, with a counting listener attached. It sends a down at y = 100 on the bar, a pointer-down for a second finger at y = 700 off the bar, and a pointer-up for the first finger. Then it sends moves carrying only the second finger at y = 700, and finally an up. It should assert one onTouchDown and exactly one onTouchUp, both counted by the time the first finger's pointer-up is handled. The selection should stay at section 3's position. No move or up after the pointer-up should reach the list's own scrolling. A second test should check that a plain single-finger drag from y = 100 to y = 700 still lands on section 23.

@@ -34,10 +34,16 @@
     private boolean indexEnabled = false;
     private boolean isTouchingIndex = false;
     /**
-     * Index of the section last jumped to, or -1 when no bar gesture is running; the preview
-     * letter is drawn only for a valid index.
+     * Index of the section last jumped to, or -1 when no bar gesture is running or the finger
+     * that pressed the bar has already lifted; the preview letter is drawn only for a valid index.
      */
     private int currentSection = -1;
+    /**
+     * Id of the pointer that pressed the bar, or MotionEvent.INVALID_POINTER_ID when no bar
+     * gesture is running or that finger has lifted while others are still down; only this
+     * pointer moves the selection.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnIndexScrollTouchListener onIndexScrollTouchListener;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -164,6 +170,8 @@
         if (!isTouchingIndex) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnIndex(ev)) {
                 isTouchingIndex = true;
+                // A down always carries a single pointer, so index 0 is the finger on the bar.
+                activePointerId = ev.getPointerId(0);
                 if (getParent() != null) {
                     // Keeps ancestors from taking over the gesture while the finger slides along
                     // the bar.
@@ -178,23 +186,47 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                jumpToSection(ev.getY());
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that pressed the bar moves it. Pointer index 0 can belong to
+                // another finger once the bar finger has lifted, so the index is looked up by id.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    jumpToSection(ev.getY(pointerIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The bar finger lifting ends the bar gesture even if other fingers stay down;
+                // their remaining events are still consumed below until the final up or cancel.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    finishIndexTouch();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Skipped when the bar finger already lifted, so onTouchUp fires only once.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishIndexTouch();
+                }
                 isTouchingIndex = false;
-                currentSection = -1;
-                if (onIndexScrollTouchListener != null) {
-                    onIndexScrollTouchListener.onTouchUp();
-                }
-                invalidate();
                 break;
             default:
                 break;
         }
         // Every event of a bar gesture is consumed, so the list itself does not scroll during it.
         return true;
+    }
+
+    private void finishIndexTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        currentSection = -1;
+        if (onIndexScrollTouchListener != null) {
+            onIndexScrollTouchListener.onTouchUp();
+        }
+        invalidate();
     }
 
     private void jumpToSection(float y) {
@@ -221,8 +253,15 @@
     }
 
     public interface OnIndexScrollTouchListener {
+        /**
+         * Called when a finger presses the letter bar.
+         */
         void onTouchDown();
 
+        /**
+         * Called once per bar gesture, when the finger that pressed the bar lifts or the gesture
+         * is cancelled, even if other fingers are still on the screen.
+         */
         void onTouchUp();
     }
 }
